GPS state does not start over between sessions. Once a first fix has been seen, the started mark is never cleared, so after the engine stops and starts again, satellite collection stays switched off. Satellites from the last session also linger in the map. The legacy listener reports no time to first fix, so its fix timeout never adapts and stays at 30 seconds. I want each start/stop to begin a clean session. When no time to first fix is reported, it should be measured from the last start, so both listener types get the adaptive timeout.

The base class keeps the shared GPS state for both listener types: the measured `fixTimeout`, the effective `timeoutMillis`, the `fixed` and `started` flags, the last NMEA-built location and a live `satellites` map. The lifecycle callbacks are `onStarted`, `onFirstFix` and `onStopped`. `onStarted` and `onStopped` each reset exactly three fields: `fixTimeout` to -1, `fixed` to false and `timeoutMillis` to 30000. Neither touches `started` or `satellites`.

The first problem comes from the doc on `onFirstFix`. It says that setting `started` stops further satellite collection in `onSatellites`. Nothing ever sets `started` back to false, so once a first fix has happened in one session, the next session behaves as if it were already past its first fix. Satellites are never collected again for the life of the object. The map is never cleared either, so whatever was seen before the stop remains in it and is handed out by `getSatellites` as if it were current.

The second problem is in `onFirstFix` and `adjustTimeout` together. The legacy listener calls `onFirstFix(locationManager, event, -1)` because the old status API does not report a time to first fix. `adjustTimeout` only acts when `fixTimeout > 0 && fixTimeout < 60000`. With -1 stored, that branch can never run for the legacy listener, so its timeout is stuck at 30000. This holds even when the fix came in a few seconds. The newer listener passes a real value and gets the adaptive timeout; the older one silently never does.

Both problems are about one thing: the state does not know when a session begins and ends. So I want the start and stop callbacks to mark the session properly. `onStarted` clears everything belonging to the previous session, including `started` and the satellite map, and records the start time. `onStopped` clears the same state and forgets the start time. The three duplicated reset lines move into one private `clearSession` helper that both callbacks call. This keeps them from drifting apart.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. That matters here because a GPS fix itself may well cause a time update. It needs a new `android.os.SystemClock` import, which sits alongside the `android.os.Build` import the file already has. The value lives in a new protected field `startedAtMillis`, with -1 meaning the engine is not known to be running, mirroring how `fixTimeout` already uses -1 for "unknown".

`onFirstFix` then stores a resolved value instead of the raw argument. A non-negative reported time is kept exactly as it is, so the newer listener's behaviour does not change at all. A negative reported time is replaced by the elapsed time since `startedAtMillis`. If there was no recorded start, the result stays -1, as today. I also guard against a negative elapsed value and against one too large for an int. Either would only happen with a missed start event followed by a very long wait, and -1 is the honest answer there.

A worked example for the legacy listener: `onStarted` runs at an elapsed realtime of 1000, the first-fix event arrives at 9000, and `adjustTimeout` is later called with 5 satellites. Today `fixTimeout` is -1, the condition fails, and `timeoutMillis` stays 30000. With the new lines, `fixTimeout` becomes 8000, which satisfies `> 0 && < 60000`, so `timeoutMillis` becomes 18000. That matches the example in the `adjustTimeout` doc. For the newer listener reporting 8000 directly, the result is 18000 both before and after.

A second example is a restart. Start, first fix, stop, start again. Today `started` is still true in the second session, so satellite collection there never happens and the old satellites remain in the map. With the new lines, the second `onStarted` clears `started` and empties the map, so collection resumes just as in the first session.

I make the three lifecycle callbacks `synchronized`. The getters that read this state already are, and the new session reset touches several fields together, including the map. Without the lock, a reader of `isFixed` or `getFixTimeout` could observe half a reset. The class has no nested locking, so this adds no deadlock risk. `onNmeaSentence`, `reset` and `getLastLocation` are left alone. They deal with the location rather than the session, and the legacy listener already clears the location explicitly through `reset()`, so I do not fold that into the session reset.

Callers will notice two things. The map returned by `getSatellites` is still the live map, but it is now emptied at each start and stop. Code that holds on to the reference sees that happen, so I update the comment there. The second is the adaptive timeout now taking effect for the legacy listener. The newer listener does not appear to call `onStarted` at all. For it, `startedAtMillis` simply stays -1, which is harmless because it always reports a real time to first fix anyway. The doc on `adjustTimeout` mentions a "known time to first fix", and I widen it to say the time may be measured.

One edge remains: clearing the map while another thread iterates the reference it got earlier could fail. The subclasses probably already put into the same map from their satellite callbacks, though, so this adds no new kind of hazard.

Tests should pin down several cases. A first fix reported as -1 after a recorded start yields an elapsed `fixTimeout`, and with four or more satellites, `adjustTimeout` sets it plus 10000. A reported non-negative value is stored unchanged. A -1 report with no start stays -1 and leaves `timeoutMillis` at 30000. After a stop and restart, `started` is false and `getSatellites` is empty. An elapsed time of 60000 or more still leaves the timeout at 30000.

@@ -5,6 +5,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.root.DeviceChecks;
 
@@ -22,6 +23,7 @@
     protected boolean started = false;
     protected boolean fixed = false;          // the GPS location is opened
     protected long timeoutMillis = 30000;     // 30000 = 30 seconds, the default GPS fix timeout.
+    protected long startedAtMillis = -1;      // elapsedRealtime() of the last start, -1 if not running
     protected Map<Integer, SatelliteInfo> satellites = new LinkedHashMap<>();
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -43,7 +45,8 @@
 
     @Override
     public synchronized Map<Integer, SatelliteInfo> getSatellites() {
-        // Returns the live map, not a copy; it changes as satellite callbacks arrive.
+        // Returns the live map, not a copy; it changes as satellite callbacks arrive and is
+        // emptied whenever the GPS engine starts or stops.
         return satellites;
     }
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Only with 4 or more satellites and a known time to first fix under 60 s: the timeout
+     * Only with 4 or more satellites and a known (reported or measured) time to first fix under
+     * 60 s: the timeout
      * becomes that time plus 10 s, e.g. 8000 ms gives 18000 ms, and the state counts as fixed.
      */
     protected void adjustTimeout(int satellitesCount) {
@@ -77,20 +81,34 @@
 
     abstract void onSatellites(LocationManager locationManager, GnssStatus gnssStatus, int event);
 
-    void onStarted(LocationManager locationManager, int event) {
-        fixTimeout = -1;
-        fixed = false;
-        timeoutMillis = 30000;
+    /**
+     * Begins a new GPS session: forgets the previous fix, the first-fix mark and the satellites
+     * seen before, and remembers when the engine started so that a first fix without a reported
+     * time can still be measured.
+     */
+    synchronized void onStarted(LocationManager locationManager, int event) {
+        clearSession();
+        startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Marks started, which stops further satellite collection in onSatellites.
+     * Marks started, which stops further satellite collection in onSatellites until the next
+     * start or stop. A negative time to first fix means the caller cannot report it; it is then
+     * measured from the last onStarted, and stays unknown (-1) if no start was seen.
      */
-    void onFirstFix(LocationManager locationManager, int event, int timeToFirstFixMillis) {
+    synchronized void onFirstFix(LocationManager locationManager, int event, int timeToFirstFixMillis) {
         timeoutMillis = 30000;
         started = true;
         fixed = true;
-        this.fixTimeout = timeToFirstFixMillis;
+        this.fixTimeout = resolveTimeToFirstFix(timeToFirstFixMillis);
+    }
+
+    private int resolveTimeToFirstFix(int reportedMillis) {
+        if (reportedMillis >= 0) return reportedMillis;
+        if (startedAtMillis < 0) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) return -1;
+        return (int) elapsed;
     }
 
     protected void onNmeaSentence(String sentence, long timestamp) {
@@ -103,9 +121,19 @@
         }
     }
 
-    void onStopped(LocationManager locationManager, int event) {
+    /**
+     * Ends the GPS session; the next onStarted begins a fresh one.
+     */
+    synchronized void onStopped(LocationManager locationManager, int event) {
+        clearSession();
+        startedAtMillis = -1;
+    }
+
+    private void clearSession() {
         fixTimeout = -1;
         fixed = false;
         timeoutMillis = 30000;
+        started = false;
+        satellites.clear();
     }
 }
